The UV storage factory can only list every FBI storage on the account, check whether any of them holds data, or delete one storage at a time. A caller that wants to clear all storages of one alias or one outer space (for example everything belonging to one user) has to fetch the full list, filter it itself and delete entry by entry, stopping at the first failure. I want listing, the data check and deletion to accept an optional alias and outer-space filter, with null meaning "any". Bulk deletion should attempt every match and report the first failure at the end.

Today listStorages runs one VOC query for entries whose id starts with FBI_, decodes each returned name, turns it into a StorageId through UvStorageFileNames.createStorageId and drops the nulls that come back for index files and for names of the wrong shape. A HashSet removes duplicates and the result is an unordered array. containsAnyData calls that method and, for every id, builds a raw UV storage, sets outer and inner space and asks for its ids, returning true on the first non-empty one. deleteStorage takes a single StorageId and deletes its data file and then its index file.

That leaves a gap in what the factory offers. Everything is either "the whole account" or "one exact StorageId". Nothing lets a caller say "all storages of alias inbox" or "all storages of outer space u1". The StorageId already carries the alias and the outer space after decoding, so the information to answer such a question is right there in listStorages. It is just thrown away by returning everything.

The natural home for the filter is listStorages itself. I add an overload taking an alias and an outer space, where null in either place means that component is not checked. The existing no-argument listStorages then simply delegates with two nulls. That keeps its signature, which the extended factory interface and callers rely on, and gives exactly the same set as before, because with both filters null every non-null StorageId passes.

I considered narrowing the VOC query itself, adding the encoded alias to the @ID pattern. That would need me to know how UvStorageFileNames lays out the prefix and how UvNameEncoder escapes characters, and it would put a second copy of the naming scheme into a query string. Filtering the decoded StorageIds in Java uses the scheme through the one place that already parses it, createStorageId. The VOC query stays one query per call either way, so the cost is unchanged. The comparison happens on decoded values, so a caller passes the alias and outer space in the same plain form it passes to createStorage and StorageId, not in encoded form.

The matching itself goes into a small private static helper. It takes a StorageId and the two filters and compares with String.equals, skipping a component when its filter is null. Comparison is exact and case-sensitive, which matches how the HashSet and StorageId equality already treat these values. I deliberately do not filter on inner space. The file comment says createStorageId accepts names of three or four parts, so inner space is probably optional for some storages, and the bulk cases I am after are per alias and per outer space. Adding a third filter can come later if someone needs it.

containsAnyData gets the same overload. The current body mixes two concerns: iterating over the listed ids and building a RawRecord storage for one id to count its ids. I pull the second part out into a private hasIds(StorageId) helper that keeps the existing behaviour: configuration parsed for the alias, a UvStorageProvider with content type from the config or "xml", no in-memory fallback for unconfigured aliases, outer and inner space set before getIds. The comment about the missing fallback moves with that code so it stays true. The public containsAnyData() delegates with two nulls, and containsAnyData(alias, outerSpace) loops over listStorages(alias, outerSpace) and returns true at the first storage for which hasIds says yes. The existing comment about "first storage with at least one id" stays next to the loop where that decision is now made.

The bulk deletion is the part with real decisions. A new deleteStorages(alias, outerSpace) lists the matching storages and calls deleteStorage for each, so the file names are still built in one place and the order "data file, then index file" is kept. What should happen when one of them fails? If I let the first UvStorageException escape, a caller clearing ten storages would be left with an arbitrary subset deleted and no idea which. I catch UvStorageException per storage, log a warning with the alias and the message, remember only the first failure and continue. After the loop, if anything failed, that first exception is thrown. Otherwise the method returns how many storages were deleted without an exception.

I do not catch CancelException. A cancel is a request from the user to stop, and carrying on deleting after it would be wrong. I also do not catch IllegalStateException, which the deleteStorage comment says is raised when a file is open in the current transaction. That is a programming error in the caller's transaction handling rather than a per-file problem, and swallowing it would hide it. Both therefore stop the loop at once, as they would stop a single deleteStorage today.

One consequence worth writing into the method comment: the count only says whole storages succeeded. Since deleteStorage does not attempt the index file after the data file fails, a failing entry may have lost nothing, or if the index deletion is what fails, may have lost its data file but kept its index. deleteStorages cannot do better without changing deleteStorage, and I leave deleteStorage's own behaviour and its comment untouched because the task does not ask for that difference.

To make this concrete, suppose the VOC query returns names that decode to the storages (inbox, u1, a), (inbox, u2, a) and (mail, u1, no inner space), plus the index file of the first. Under the present code listStorages() yields those three StorageIds in some order, and there is no way to get fewer. With the new lines, listStorages() still yields the same three, listStorages("inbox", null) yields the two inbox ones, listStorages(null, "u1") yields (inbox, u1, a) and (mail, u1), and listStorages("inbox", "u3") yields an empty array. deleteStorages(null, "u1") then deletes two storages and returns 2 if both succeed.

For the failure path, take deleteStorages("inbox", null) where deleting the data file of (inbox, u1, a) throws a UvStorageException. Today a hand-written loop in a caller would stop there. With the new method (inbox, u2, a) is still deleted, a warning names the failing alias, and the original exception for u1 is thrown after the loop, so the count of 1 is not returned in that case; the caller sees the exception and can re-list to find what is left.

The class comment at the top describes listStorages, deleteStorage and containsAnyData, so I extend it to mention the filtered overloads with null meaning any, and the bulk deletion. Nothing else in the file needs to change. createStorage, the transaction methods and isSameLocation are untouched. The constructor and initialize calls the login dialog and tests make keep compiling, and the test that asserts other.containsAnyData() goes through the delegating method and gets the same answer as before.

A test should pin down that listStorages() and listStorages(null, null) return the same set, that an alias filter and an outer-space filter each narrow the list and combine with "and", that containsAnyData with a filter matching only empty storages is false while the unfiltered call is true when another alias has data, and that deleteStorages returns the number deleted and afterwards listStorages with the same filter is empty while non-matching storages survive. A failure case is harder against a live server; with setMaxLockAttemptsCount(1) on a second factory holding a lock, as the existing tests already do, it may be possible to force a UvStorageException for one storage and check that the others are still deleted and the exception is rethrown.

@@ -4,7 +4,9 @@
  * creates, they all share one transactional session and one transaction. createStorage reads the
  * per-alias configuration and builds either an in-memory storage or a StorageImpl over a
  * UvStorageProvider. listStorages finds storage data files by querying VOC and parsing the decoded
- * names into StorageIds. deleteStorage and containsAnyData rely on that same naming scheme.
+ * names into StorageIds; overloads of listStorages and containsAnyData narrow that list to one
+ * alias and/or one outer space, with null meaning any. deleteStorage and containsAnyData rely on
+ * that same naming scheme, and deleteStorages removes every listed storage matching such a filter.
  */
 package com.drasavex.fbi.storage.uv;
 
@@ -169,7 +171,52 @@
         LogAPI.logFiner("UvStorageFactorySPI.deleteStorage() end");
     }
 
+    /**
+     * Deletes every storage listed by {@link #listStorages(String, String)} for the given filter.
+     * A null alias or outer space matches any value. Each matching storage is attempted even when
+     * an earlier one fails with a UvStorageException; the first such failure is rethrown once all
+     * have been attempted. A CancelException or an IllegalStateException stops the loop at once.
+     * A storage that failed may have lost its data file but kept its index file, as with
+     * deleteStorage.
+     *
+     * @return the number of storages whose files were deleted without an exception
+     */
+    public int deleteStorages(String alias, String outerSpace) throws UvStorageException, CancelException {
+        LogAPI.logFiner("UvStorageFactorySPI.deleteStorages() begin: " + alias + "," + outerSpace);
+
+        StorageId[] storageIds = listStorages(alias, outerSpace);
+        UvStorageException firstFailure = null;
+        int deleted = 0;
+
+        for (StorageId storageId : storageIds) {
+            try {
+                deleteStorage(storageId);
+                deleted++;
+            } catch (UvStorageException e) {
+                LogAPI.logWarning("Storage '" + storageId.getAlias() + "' could not be deleted: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        LogAPI.logFiner("UvStorageFactorySPI.deleteStorages() end: " + deleted + " of " + storageIds.length);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return deleted;
+    }
+
     public StorageId[] listStorages() throws UvStorageException, CancelException {
+        return listStorages(null, null);
+    }
+
+    /**
+     * Lists the storages whose decoded alias and outer space equal the given values. A null alias
+     * or outer space matches any value, so listStorages(null, null) lists every storage.
+     */
+    public StorageId[] listStorages(String alias, String outerSpace) throws UvStorageException, CancelException {
         // The HashSet collapses equal StorageIds, so the returned array has no duplicates and no
         // defined order.
         HashSet<StorageId> storageIds = new HashSet<StorageId>();
@@ -183,13 +230,28 @@
             String decodedFileName = UvNameEncoder.decodeFromOSFileName(fileName);
             StorageId storageId = UvStorageFileNames.createStorageId(decodedFileName);
             // createStorageId returns null for index files and for names that are not the storage
-            // prefix followed by three or four parts, so those entries are skipped.
-            if (storageId != null) {
+            // prefix followed by three or four parts, so those entries are skipped; so are the
+            // storages that do not match the alias and outer space filter.
+            if (storageId != null && matches(storageId, alias, outerSpace)) {
                 storageIds.add(storageId);
             }
         }
 
         return storageIds.toArray(new StorageId[0]);
+    }
+
+    /**
+     * Tells whether the storage id has the given alias and outer space; a null filter value
+     * matches anything. The comparison is exact and case-sensitive on the decoded values.
+     */
+    private static boolean matches(StorageId storageId, String alias, String outerSpace) {
+        if (alias != null && !alias.equals(storageId.getAlias())) {
+            return false;
+        }
+        if (outerSpace != null && !outerSpace.equals(storageId.getOuterSpace())) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isSameLocation(IExtendedStorageFactorySPI factory) {
@@ -205,28 +267,20 @@
     }
 
     public boolean containsAnyData() throws IOException, CancelException {
-        StorageId[] storageIds = listStorages();
+        return containsAnyData(null, null);
+    }
+
+    /**
+     * Tells whether any storage matching the alias and outer space filter holds at least one id.
+     * A null alias or outer space matches any value; with both null this is containsAnyData().
+     */
+    public boolean containsAnyData(String alias, String outerSpace) throws IOException, CancelException {
+        StorageId[] storageIds = listStorages(alias, outerSpace);
 
         for (StorageId storageId : storageIds) {
-            // Unlike createStorage, an unconfigured alias gets no in-memory fallback here; a UV
-            // provider with content type "xml" is built anyway.
-            Properties config = StorageConfigParser.parse(this.properties, storageId.getAlias());
-            UvStorageProvider provider = new UvStorageProvider(this.filesAccess, storageId.getAlias(),
-                    config.getProperty("content-type", "xml"));
-            IStorageSPI<RawRecord> storage = new StorageImpl<RawRecord>(provider,
-                    this.loaderFactory.createLoader(RawRecord.class), this.saverFactory.createSaver(RawRecord.class),
-                    RawRecord.class);
-
-            //set its outerspace and innerspace
-            storage.setOuterSpace(storageId.getOuterSpace());
-            // Outer and inner space are set before getIds so the storage reads the files belonging
-            // to this StorageId.
-            storage.setInnerSpace(storageId.getInnerSpace());
-
             // Returns true at the first storage with at least one id; if none are listed or all
             // are empty, the result is false.
-            String[] ids = storage.getIds();
-            if (ids.length > 0) {
+            if (hasIds(storageId)) {
                 return true;
             }
         }
@@ -234,4 +288,26 @@
         return false;
     }
 
+    /**
+     * Builds a raw storage for one listed StorageId and tells whether it holds any id.
+     */
+    private boolean hasIds(StorageId storageId) throws IOException, CancelException {
+        // Unlike createStorage, an unconfigured alias gets no in-memory fallback here; a UV
+        // provider with content type "xml" is built anyway.
+        Properties config = StorageConfigParser.parse(this.properties, storageId.getAlias());
+        UvStorageProvider provider = new UvStorageProvider(this.filesAccess, storageId.getAlias(),
+                config.getProperty("content-type", "xml"));
+        IStorageSPI<RawRecord> storage = new StorageImpl<RawRecord>(provider,
+                this.loaderFactory.createLoader(RawRecord.class), this.saverFactory.createSaver(RawRecord.class),
+                RawRecord.class);
+
+        //set its outerspace and innerspace
+        storage.setOuterSpace(storageId.getOuterSpace());
+        // Outer and inner space are set before getIds so the storage reads the files belonging
+        // to this StorageId.
+        storage.setInnerSpace(storageId.getInnerSpace());
+
+        return storage.getIds().length > 0;
+    }
+
 }
